The day-name helpers only work for today and the days ahead. A negative day offset, such as yesterday or earlier in the week, works on some weekdays and throws on others. On a Friday, -1 gives the Thursday name, but -6 crashes. On a Sunday, even -1 crashes. Screens that list past broadcasts need to label earlier days. The helpers should accept offsets backwards from today on every weekday. In the compact display form, a past day should show its date, because a bare weekday name would be mistaken for a coming day.

Today getDayName and getShortDayName work out the slot with (DAY_OF_WEEK-1+nDayNumber)%7+1 and then read weekdayIndex at that slot. For any non-negative offset the remainder falls in 0..6, so the slot lies in 1..7, and weekdayIndex maps those slots to 0..6. In Java, % keeps the sign of the dividend. Once the sum inside the brackets goes below zero without being a multiple of 7, the remainder is negative and the slot becomes 0 or less. Slot 0 holds -1, which makes dayNames[-1] throw. A more negative slot makes weekdayIndex itself throw. The formula therefore only supports counting forwards, and counting backwards works only by luck while the sum stays at zero or above or is a multiple of 7.

Two cases show it. On a Friday (DAY_OF_WEEK 6) with -1, the sum is 4 and the slot is 5. weekdayIndex[5] is 3, which gives the Thursday name, as it should. On a Sunday (DAY_OF_WEEK 1) with -1, the sum is -1, -1%7 is -1, and the slot is 0. weekdayIndex[0] is -1, and dayNames[-1] throws ArrayIndexOutOfBoundsException. With the new arithmetic, Sunday and -1 gives a shift of ((0-1)%7+7)%7 = 6. That is slot 7, weekdayIndex[7] is 5, and the result is the Saturday name. Friday and 3 still gives shift 1, weekdayIndex[2] = 0, and the Monday name, the same as before.

I fold the arithmetic into one small helper that takes the DAY_OF_WEEK value and the offset, brings the shift into 0..6 with the usual ((x%7)+7)%7 form, and returns the weekdayIndex entry at shift+1. getDayName and getShortDayName both call it, so the two copies of the formula cannot drift apart again. The helper also gives one place to say that slot 0 of weekdayIndex is never read. I thought about clamping negative offsets to zero or rejecting them, but that would hide a wrong label rather than supply a right one. Normalising the remainder gives the correct weekday for any offset, including ones longer than a week, and costs nothing.

I leave getDayNameForTime and getShortDayNameForTime alone. Their day is DAY_OF_WEEK-1, which is always 0..6, so they never reach the bad slot. Changing them would not serve this task.

getDisplayDayName needs a decision of its own. For 2 to 6 it returns the short weekday name. If a negative value fell through to getShortDayName, it would no longer crash, but a Friday with -1 would label the day "Thursday". That is the same text +6 produces, so a reader would take a past day for a coming one. For negative values I send the call to formatDayDate, the same path values above 6 already take. formatDayDate moves the calendar with add(DAY_OF_YEAR, nDayNumber), and that works just as well backwards: -1 gives yesterday's day of month and month name. The condition becomes nDayNumber>6 || nDayNumber<0. The results for 0, 1, 2 to 6 and above 6 stay exactly as they are.

getRelativeDayName keeps its code. It gives den_dnes and den_jutro for 0 and 1 and the full weekday name otherwise. With getDayName fixed, negative values now give the right past weekday instead of throwing, on every weekday. I only extend its doc comment to say that negatives count back. I also add a line to formatDayDate's comment, because callers may now pass negative values on purpose, and a line to the weekdayIndex comment saying its first slot is never read.

No caller changes. Every non-negative offset gives the same string as before. The only calls whose results change are ones that today either throw or, in getDisplayDayName, return an ambiguous short name for a negative offset. No stored data or resource is involved.

A test should fix the default time zone and the clock on a known Sunday and a known Friday. On the Sunday, getDayName(-1) should be the Saturday name and getDayName(-8) the Saturday name too. On the Friday, getShortDayName(3) should stay the Monday short name and getDayName(-6) should be the Saturday name. getDisplayDayName(-1, null) should equal formatDayDate(-1, null). getDisplayDayName for 0, 1, 4 and 9 should give the same results as before.

@@ -175,6 +175,7 @@
 	private final WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
 
 	//This weekday index is used to get array index from calendar day numbers (1-7) and can display week starting monday
+	//Slot 0 is unused (-1); weekdaySlot always reads slots 1-7, also for offsets before today
 	int[] weekdayIndex=new int[]{-1, 6, 0,1,2,3,4,5};
 
 	/**
@@ -1314,18 +1315,27 @@
         int day =(calDate.get(Calendar.DAY_OF_WEEK)-1);
         return DaysNameShort[weekdayIndex[day%7+1]];
     }
+	/**
+	 * Index into dayNames and DaysNameShort for the weekday nOffset days from nDayOfWeek (a
+	 * Calendar.DAY_OF_WEEK value). The offset may be negative or longer than a week: the shift is
+	 * brought into 0..6 before weekdayIndex is read, so its unused slot 0 is never reached.
+	 */
+	int weekdaySlot(int nDayOfWeek, int nOffset){
+		int nShift=((nDayOfWeek-1+nOffset)%7+7)%7;
+		return weekdayIndex[nShift+1];
+	}
+
 	public String getDayName(int nDayNumber) {
 
 		final Calendar calDate=Calendar.getInstance(BaseActivity.defaultTimeZone);
-        // Counts nDayNumber days on from today's weekday. Example: on a Friday (DAY_OF_WEEK 6)
-        // with 3, (6-1+3)%7+1 = 2, and weekdayIndex[2] = 0 gives the Monday name.
-        int nIndex=(calDate.get(Calendar.DAY_OF_WEEK)-1+nDayNumber)%7+1;
-        return dayNames[weekdayIndex[nIndex]];
+        // Counts nDayNumber days on from today's weekday, or back when it is negative. Example: on
+        // a Friday (DAY_OF_WEEK 6) with 3 the shift is 1 and weekdayIndex[2] = 0 gives the Monday
+        // name; on a Sunday with -1 the shift is 6 and weekdayIndex[7] = 5 gives Saturday.
+        return dayNames[weekdaySlot(calDate.get(Calendar.DAY_OF_WEEK), nDayNumber)];
 	}
     public String getShortDayName(int nDayNumber){
         final Calendar calDate=Calendar.getInstance(BaseActivity.defaultTimeZone);
-        int nIndex=(calDate.get(Calendar.DAY_OF_WEEK)-1+nDayNumber)%7+1;
-        return DaysNameShort[weekdayIndex[nIndex]];
+        return DaysNameShort[weekdaySlot(calDate.get(Calendar.DAY_OF_WEEK), nDayNumber)];
     }
 
     //In: calendar object and number of days from today
@@ -1334,7 +1344,7 @@
 	public String formatDayDate(int nDayNumber, Calendar glCalendar){
 
 		// A calendar passed in is reset to now and then moved, so the caller's calendar changes
-		// too.
+		// too. A negative nDayNumber moves it back, so -1 gives yesterday's date.
 		if(glCalendar == null)
 			glCalendar = Calendar.getInstance(BaseActivity.defaultTimeZone);
 
@@ -1353,10 +1363,11 @@
 
 	/**
 	 * 0 gives den_dnes, 1 gives den_jutro, 2 to 6 give the short weekday name, and values above 6
-	 * give the day and month from formatDayDate.
+	 * or below 0 give the day and month from formatDayDate. A past day gets the date because its
+	 * short weekday name would match one of the coming days.
 	 */
 	public String getDisplayDayName(int nDayNumber, Calendar glCalendar){
-		if(nDayNumber>6)
+		if(nDayNumber>6 || nDayNumber<0)
 			return formatDayDate(nDayNumber, glCalendar);
 		
 		if(nDayNumber==0)
@@ -1370,7 +1381,7 @@
 
 	/**
 	 * Matches getDisplayDayName for 0 and 1, but any other value gets the full weekday name and
-	 * never the date form.
+	 * never the date form. Negative values count back from today, so -1 gives yesterday's weekday.
 	 */
 	public String getRelativeDayName(int nDay){
 		if(nDay==0)
